Every row in the attached popup can be tapped, and every tap closes the popup. A caller whose action is temporarily unavailable must either leave that row out, which shifts the positions of the rows after it, or let the user pick something that does nothing.

Let callers mark rows as unavailable by position. Such rows should look dimmed, be reported as disabled, and neither notify the listener nor close the popup when tapped. The marking should be changeable while the popup is open, and positions outside the list should be ignored. Without any marking, all rows stay available.

The click handler in the popup treats all rows alike. Whatever position arrives, it calls mOnItemClickListener with the position and data[position].second, and then it calls dismiss(). The convert function is just as uniform: it sets the icon and the label and says nothing about whether the row can be used. A caller therefore has no way to express that an entry exists but cannot be chosen at the moment.

The obvious workaround is for the caller to filter the list before building the popup. That is awkward here because the listener identifies a row by its position. If the labels are Copy, Paste and Delete, Delete is reported as position 2, but once Paste is left out it is reported as position 1. The other workaround is to ignore the callback for an unavailable entry, but the popup closes right after it anyway and the user gets no hint of why nothing happened. The popup itself is the right place to know about availability.

I want to add this as a mutable property next to mOnItemClickListener, holding a set of positions that defaults to empty. The element type Pair<Int, String> has no room for a flag, and replacing it would break whoever constructs the popup. An additional constructor parameter would also work, but it could not be changed once the popup is open. A set of positions uses the same numbering that onItemClick already reports, so callers have nothing new to learn.

With three items and only position 1 disabled, the difference is easy to state. Today a tap on Paste calls onItemClick(1, "Paste") and closes the popup. Afterwards the same tap calls nothing and the popup stays open, so the user can go on to tap Delete, which still arrives as onItemClick(2, "Delete") and closes the popup. With the default empty set, position !in mDisabledPositions is true for every row, so each tap behaves as it does now, including the case where no listener is set and the tap only dismisses.

For the appearance, convert has to set both states on every bind, because a recycled holder may previously have shown a disabled row. Each bind therefore assigns either full opacity or the dimmed value 0.4, and sets isEnabled on the row view accordingly. Setting isEnabled matters beyond looks: accessibility services can announce the row as disabled, and a disabled clickable view swallows the touch without performing a click. I still keep the check in the click handler, since it reads the current set directly and so covers a tap that arrives before a changed row has been bound again.

I apply the alpha to item_img and item_name rather than to itemView. The default RecyclerView item animator animates the alpha of the row view when an item changes, and it resets that alpha to 1 at the end. A dimmed itemView could therefore turn fully opaque again right after an update in an open popup. The children are not touched by that animation. One thing to check is whether the row layout gives either child an alpha of its own, because binding now sets 1 for enabled rows.

The setter has two duties. It copies the incoming set, so a caller that later mutates its own collection cannot make the click check disagree with what is drawn. It then compares old and new membership for each index of items and calls notifyItemChanged only where the two differ. Going from {1} to {1, 2} rebinds position 2 alone. Walking items.indices also means that a position such as 7 in a three-item list never triggers a notification and never matches a row.

Setting the property before the popup is shown is the common case, and it has to be safe. The setter may then create the lazy mAdapter early, but no RecyclerView observes it yet, so the notification has no effect. The rows pick up the set when they are first bound. In convert I take the position from holder.layoutPosition, which is already assigned at bind time. It matches the index into items as long as the adapter has no header, and initAdapter adds none.

The comment on mOnItemClickListener promises that a row tap closes the popup even without a listener, and the description at the top of the file says the same of taps in general, so both need to be limited to enabled rows. Tests should pin down that a tap on a disabled row neither notifies nor dismisses, that the following rows keep their positions, that an out-of-range position is harmless, and that re-enabling a row in an open popup restores its opacity and its click.

@@ -1,7 +1,8 @@
 /*
  * A popup anchored below a view that lists icon-and-label pairs. onCreate fills a vertical list
- * from the items, and tapping a row passes its position and label to mOnItemClickListener before
- * the popup closes. showAt builds and shows the popup under the given anchor without a shadow.
+ * from the items, and tapping an enabled row passes its position and label to mOnItemClickListener
+ * before the popup closes. Rows listed in mDisabledPositions are dimmed and ignore taps. showAt
+ * builds and shows the popup under the given anchor without a shadow.
  */
 package com.valvavia.splay.android.popup
 
@@ -21,14 +22,36 @@
     private val items: List<Pair<Int, String>>
 ) : AttachPopupView(context) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int, str: String)
     }
 
     /**
-     * When no listener is set, a row tap still closes the popup.
+     * When no listener is set, a tap on an enabled row still closes the popup.
      */
     var mOnItemClickListener: ItemClickListener? = null
+
+    /**
+     * Positions of the rows that cannot be picked. They are dimmed, and a tap on one neither
+     * reaches mOnItemClickListener nor closes the popup. Positions outside the list are ignored.
+     * This can be set before the popup is shown or while it is open.
+     */
+    var mDisabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot bypass the row update.
+            field = value.toSet()
+            for (position in items.indices) {
+                if ((position in previous) != (position in field)) {
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
+        }
 
     private val mAdapter: BaseQuickAdapter<Pair<Int, String>, BaseViewHolder> by lazy {
         initAdapter()
@@ -46,8 +69,11 @@
             mAdapter.apply {
                 setList(items)
                 setOnItemClickListener { bQuickAdapter, view, position ->
-                    mOnItemClickListener?.onItemClick(position, data[position].second)
-                    dismiss()
+                    // A tap on a disabled row leaves the popup open for another choice.
+                    if (position !in mDisabledPositions) {
+                        mOnItemClickListener?.onItemClick(position, data[position].second)
+                        dismiss()
+                    }
                 }
                 adapter = this
             }
@@ -70,6 +96,13 @@
             override fun convert(holder: BaseViewHolder, item: Pair<Int, String>) {
                 holder.setImageResource(R.id.item_img, item.first)
                 holder.setText(R.id.item_name, item.second)
+
+                val enabled = holder.layoutPosition !in mDisabledPositions
+                holder.itemView.isEnabled = enabled
+                // The item animator resets the alpha of itemView, so the children are dimmed instead.
+                val rowAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                holder.getView<View>(R.id.item_img).alpha = rowAlpha
+                holder.getView<View>(R.id.item_name).alpha = rowAlpha
             }
         }
     }
